When a photo belongs to a project, it is moved from the temporary directory into the project's geophotos folder with a plain rename, and the result of that rename is ignored. A rename cannot cross storage volumes, for example from internal storage to a memory card, and it cannot succeed if the target folder is missing. When it fails, the photo record is still written with the project path, and the preview is opened, for a file that is not there. The image stays behind in the temp directory. Moving into the project folder should work across volumes. If the move really cannot be done, no record should point at a missing file.

After the image is saved, `run()` looks up the project through `projectResolver.forPhoto`. If there is one, it builds `projectFile` inside `ProjectFiles.getGeophotosDirByName(project.name)` and calls `this.file.renameTo(projectFile)`. It then sets `photo.path` to the new path without looking at the boolean that `renameTo` returns. Everything after that trusts the new path: the optional geoobject tagging, `GeoPhotoManager.writePhoto`, and `runPhotoPreview`. The move is the step the whole filing branch rests on, and it is the only step whose failure goes unnoticed.

`File.renameTo` is a thin wrapper over the platform rename. On Android, where the temp directory and the project folders can sit on different mounts, it returns false whenever source and target are on different file systems. It also returns false when the parent directory of the target does not exist. Whether `getGeophotosDirByName` creates the folder still has to be checked, but nothing here relies on it.

Take a photo saved in an internal temp directory whose project folder is on external storage. Today `renameTo` returns false and the image stays where it was. `photo.path` still becomes the project-folder path. `writePhoto` stores a record for that path, and `runPhotoPreview(project, photo.name)` opens a preview of a file that does not exist. The later callback may then hand `photo.path` to the Dropbox sync, which also sees nothing. After the change, the rename fails, the bytes are copied into the target, and the temp file is deleted. The record then points at a file that really exists.

I handle this with a small private move routine in this class. It first makes sure the target's parent directory exists, creating it if needed. It then tries the cheap rename. Only if the rename fails does it copy the file with `FileInputStream` and `FileOutputStream` and delete the source. If the copy throws an `IOException`, the partial target is deleted, the source is kept, and the routine reports failure. I considered setting `photo.path` to the temp file when the move fails. The comment on the project lookup treats the temp directory as a holding place, though, and a record pointing there is fragile. It is better to treat a failed move like a missing project and skip the filing. Always copying instead of renaming would also work, but it doubles the I/O for the common same-volume case, so the rename stays the first attempt.

The call site then becomes a single condition: a project is found and the move succeeds. `projectFile` is computed only when there is a project, so the null case still skips everything just as it does now. Inside the block, setting `photo.path`, the `add_tag_geophoto` check, tagging, writing and preview keep their order and their code. Only their guard is stricter. The comment about "no project is found" becomes false in spirit, because the image now also stays in temp when the move fails. I extend that comment, and the header sentence about photos going into the project folder, to say so.

Some edge cases: if the target already exists, rename overwrites it on Linux and so does the copy, so behaviour on a name clash does not change. If the copy succeeds but deleting the source fails, the photo is filed correctly and only a stray temp copy is left. I still report success, because the record and the file agree. If the copy fails halfway, for instance on a full card, the partial target is removed. The original stays in temp and no record is written.

The code outside the project branch is unaffected. `shotCount` still advances, and `PhotoSavedTask` is still posted on the UI thread with the same arguments. The image-capture path, which never moves the file, is untouched. Callers construct the task exactly as before, since the constructor and fields stay the same.

I avoid try-with-resources and use nested try/finally blocks to close both streams. That matches the file's older explicit style and works on every Android API level. The new imports are only `java.io` classes, next to the existing `java.io.File` import.

A test should pin down four cases. A same-volume move still renames, and the record carries the project path. A rename that fails while the copy succeeds leaves the image in the project folder, removes the temp file and writes the record. A failing copy writes no record, opens no preview, keeps the temp image and leaves no partial target. A missing project folder is created before the move.

@@ -1,12 +1,18 @@
 /*
  * Executor task that writes a captured photo to disk and files it. Image-capture requests have
- * their file returned to the caller. Other photos go into their project's folder and then get the
- * preview. Both shot counters are shared statics on CameraActivity. The result is reported to the
+ * their file returned to the caller. Other photos go into their project's folder (copied when a plain
+ * rename cannot cross storage volumes) and then get the preview. Both shot counters are shared
+ * statics on CameraActivity. The result is reported to the
  * UI thread through PhotoSavedTask, which runs whether or not the save worked.
  */
 package ru.zalritia.android.geocam.cam;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import ru.zalritia.android.geocam.GeoPhoto;
 import ru.zalritia.android.geocam.GeoPhotoManager;
@@ -47,15 +53,14 @@
       }
       else
       {
-        // When no project is found, the image stays in the temp directory and no photo record is
-        // written.
+        // When no project is found, or the image cannot be moved into the project folder, the
+        // image stays in the temp directory and no photo record is written.
         ProjectInfo project = this.owner.owner.activity.projectResolver.forPhoto(this.photo);
-        if (project != null)
+        File projectFile = project == null ? null : new File(ProjectFiles.getGeophotosDirByName(project.name), this.photo.name);
+        if (project != null && moveFile(this.file, projectFile))
         {
           // The image is moved into the project folder before the tag attachment and the write
           // use its path.
-          File projectFile = new File(ProjectFiles.getGeophotosDirByName(project.name), this.photo.name);
-          this.file.renameTo(projectFile);
           this.photo.path = projectFile.getPath();
           if (this.owner.owner.activity.preferences.getBoolean("add_tag_geophoto", false))
           {
@@ -73,4 +78,54 @@
     CameraActivity.shotCount = (1 + CameraActivity.shotCount);
     this.owner.owner.activity.runOnUiThread(new PhotoSavedTask(this, this.autoMarker, this.photo, this.editShutter));
   }
+
+  // Moves source to target, creating the target folder if needed. renameTo cannot cross file
+  // systems, so a failed rename falls back to copying and deleting the source.
+  private static boolean moveFile(File source, File target)
+  {
+    File dir = target.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+      return false;
+    if (source.renameTo(target))
+      return true;
+    if (!copyFile(source, target))
+    {
+      target.delete();
+      return false;
+    }
+    source.delete();
+    return true;
+  }
+
+  private static boolean copyFile(File source, File target)
+  {
+    try
+    {
+      InputStream in = new FileInputStream(source);
+      try
+      {
+        OutputStream out = new FileOutputStream(target);
+        try
+        {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
 }
